When getMemberInformation is called again before an earlier call has finished, both results go to memberInformation in whatever order they arrive. A slow answer for the first member can therefore replace the details of the member requested last, and the form may show or save the wrong person's data. A late error can hide a good result in the same way.

Only the most recently started load should reach memberInformation. Results of superseded loads, successes and errors alike, should be dropped silently, even when both loads ask for the same id. Loads that do not overlap, and both submit methods, should behave as they do today.

getMemberInformation starts a fetch through the request helper and passes memberInformation itself as the place for the result. Every call passes that same LiveData, and nothing connects a result to the call that produced it. The last result to arrive wins, which is not always the result of the last call that was made.

Suppose getMemberInformation("7") is called, then getMemberInformation("12"), and the answer for "12" comes back first. Under the present lines memberInformation first holds the bean for "12" and then the bean for "7", and it stays on "7" although "12" was asked for last. If the fetch for "7" fails late instead, its error state replaces the good result for "12". CarInviteMemberFragment is built on this view model, and it probably fills its form from memberInformation, so a stale bean there can end up in what the user edits and saves.

The cause is that all loads share one destination, so the cure is to give each load its own. I keep a counter, latestMemberLoad, which goes up by one at the start of every load. The request helper then gets a MemberLoadTarget, a small MutableLiveData that remembers its load number and the real destination. Its setValue passes the value on only while its number still equals the counter. Nothing changes for observers, because memberInformation keeps its name and type and they go on watching it.

With the same two calls, the load for "7" gets number 1 and the load for "12" gets number 2, so the counter stands at 2. The answer for "12" compares 2 with 2 and is published. The late answer for "7" compares 1 with 2 and is dropped, whether it is a bean or an error. If the load for "7" finishes before "12" is requested, it compares 1 with 1 and is published as today, and the result for "12" follows later.

I considered comparing ids instead of numbers, but that is weaker. With the sequence "7", "12", "7", a late answer from the first call would match the current id and could overwrite a fresher copy of the same member. The counter treats every call as a new load, so only the third one may publish. The consequence is that two overlapping calls for the same id now give one result instead of two, and that result is the later call's even if it is an error. That is the meaning I want for "latest", and the comment at the start of the method says so.

Cancelling the earlier request would be another way, and it would also save the network work. It depends on what the request helper returns and on how it reports a cancelled call, which may well be as an error on the very stream I want to protect. Checking inside the fetch block has a similar flaw: the block has to return a response or throw, so a superseded load would still produce some state. Filtering at the point of publication avoids both problems and leaves the helper untouched.

Overriding setValue alone is enough. LiveData delivers a value given to postValue by calling setValue on the main thread, so both routes pass through the same check. Because setValue always runs on the main thread, and getMemberInformation is presumably called from the UI, the counter is read and written on one thread and needs no synchronisation. The target never stores a value of its own, so this relies on the request helper only writing to the LiveData it receives and not reading it back. That is probably the case, but it is worth confirming.

The two submit methods stay as they are. They publish to operateSuccessfully, and each result there reports on something the user actually sent, so dropping an older one would hide a real outcome. Only a load can be made obsolete by a later load. The file's opening comment describes what getMemberInformation publishes, so it needs to state the new rule, and the comment inside the method has to say that the result now goes through the target.

A test should hold back two fetches, release them in reverse order, and check that memberInformation ends on the second member and never shows the first. A second case should let the superseded fetch fail and check that no error state appears. Two further cases should cover loads that run one after the other, where both results must arrive, and two overlapping loads for the same id, where only the later one may publish. The tests need LiveData to run its main-thread work synchronously and some way to control what apiService returns, which may take a little setup.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for inviting a team member or editing one, bound to the view through
  * observable fields, and runs its network calls through the shared request helper.
- * getMemberInformation publishes the loaded CarTeamBean to memberInformation. Both submit methods
- * turn a string map into a JSON body and publish to the same operateSuccessfully stream, so an
- * observer cannot tell from that stream which call finished.
+ * getMemberInformation publishes the loaded CarTeamBean to memberInformation. Only the load that
+ * was started last may publish there: when loads overlap, the result of an earlier one is dropped,
+ * whether it is a success or an error. Both submit methods turn a string map into a JSON body and
+ * publish to the same operateSuccessfully stream, so an observer cannot tell from that stream
+ * which call finished.
  */
 package com.seldatec.carmanagement.carinsurancemine.viewmodel
 
@@ -55,16 +57,23 @@
     }
     //成员信息
     var memberInformation = MutableLiveData<ResultState<CarTeamBean>>()
+    //最近一次获取成员信息的序号
+    // Goes up by one with every load, so a result can be matched to the call that asked for it.
+    // Read and written on the main thread only.
+    private var latestMemberLoad = 0
     //操作是否成功
     var operateSuccessfully = MutableLiveData<ResultState<String>>()
 
     //获取成员信息
    fun getMemberInformation(id:String){
-       // The fetch result, success or error, is wrapped in a ResultState on memberInformation;
+       // A new load supersedes every earlier one that is still running, even one for the same id.
+       latestMemberLoad++
+       // The fetch result, success or error, is wrapped in a ResultState and given to this load's
+       // own target, which passes it on to memberInformation only while this load is the latest;
        // unlike the two posts, no third argument is passed.
        request({
            apiService.getMemberInformation(id)
-       }, memberInformation)
+       }, MemberLoadTarget(latestMemberLoad, memberInformation))
    }
 
     fun postTeamInvite(parameter:MutableMap<String,String>){
@@ -84,4 +93,20 @@
             apiService.postSaveMemberPolicy(body)
         }, operateSuccessfully,true)
     }
+
+    //单次获取成员信息的结果接收者
+    // Receives the states of one member load and forwards them to destination, unless a newer load
+    // has been started in the meantime. It keeps no value of its own.
+    private inner class MemberLoadTarget(
+        private val loadNumber: Int,
+        private val destination: MutableLiveData<ResultState<CarTeamBean>>
+    ) : MutableLiveData<ResultState<CarTeamBean>>() {
+        // postValue needs no override: LiveData delivers a posted value through setValue on the
+        // main thread, so the check below covers both.
+        override fun setValue(value: ResultState<CarTeamBean>) {
+            if (loadNumber == latestMemberLoad) {
+                destination.value = value
+            }
+        }
+    }
 }
